The My issues list is only ever exercised with a single stored issue, so nothing checks that a status refreshed from the server lands on the right row. When several issues are listed, a note on one of them could show up on its neighbour, or the tap could open the wrong detail screen, and the tests would still pass. Add an end-to-end case with two submitted issues where only one gets a status note. It should check that the note shows on that issue alone and that tapping the other issue opens its own details.

The first test in this class builds its fixture by hand. It posts to Services3.asmx/SubmitIssue with a photo, takes Id and InformantId from the Result, and fills a ContentValues with location, category, description, an ObjectSerializer string of the photo list and a created_time. It inserts that row at Issue.CONTENT_URI. Then it logs in through Services2.asmx/Login and posts a "Fixing" note to UpdateIssue. After binding SnapService it opens My issues from Home, waits until the first data row shows "Acknowledged", and follows a click into ViewSubmittedIssueActivity.

Every assertion in the first test that reads a list row goes through row(list, id). That helper always builds the view at list.getHeaderViewsCount(), the first data row. With one issue stored, "the first row" and "the issue that got the note" are the same thing. So the test cannot tell a refresh that updates the right issue from one that updates whatever sits at the top. The same holds for the item click at getHeaderViewsCount(): it cannot show that a position maps to the right stored issue.

The missing case is two issues on the server and in the provider, with a note on only one. I want the new test to check four things. The list has exactly two data rows. The noted issue reads "Acknowledged". The other issue does not read "Acknowledged". Clicking the other issue opens a detail screen with its own description and date.

To avoid copying twenty-odd lines of fixture code, I move the submit-and-insert sequence into an instance helper, submitAndStore. It takes the photo, a description and a GregorianCalendar, and returns the submitted Result. Location, category, contact details and categoryId stay exactly as they are today, so the first test sends the same requests and stores the same row as before. The comment about Id and InformantId moves into the helper. The comment about GregorianCalendar months counting from 0 stays in the first test, next to the calendar it explains. The login-plus-UpdateIssue step becomes addStatusNote(issueId, note). It keeps the assertEquals on "Success", so that check is not loosened.

For reading rows I considered relying on order: the new issue first, or the older one first. I cannot tell from these lines how the list sorts, and a test pinned to an unknown order would be fragile. Instead I add positionOf(list, title). It scans the data rows between the headers and the footers, reads tv_issue_title from a fresh adapter view, and returns the list position, or -1 if no row has that title. row gains an overload that takes a position. The existing row(list, id) delegates to it with getHeaderViewsCount(), so the first test reads exactly what it reads now. A small dataRows(list) computes getCount() minus headers and footers, the same arithmetic the first test's waitFor already uses inline.

The returned positions are list positions that include the headers. That matters because shadowOf(list).performItemClick takes a list position. The first test already passes getHeaderViewsCount() there for the first issue row. So clicking positionOf(list, "Blocked fire exit") targets that issue whatever its index among the data rows.

Take the fixtures "Loose scaffold" dated 2024, 2, 5 and "Blocked fire exit" dated 2024, 2, 6, 9:30, with the note on the first. Under today's helpers, if the adapter listed "Blocked fire exit" first, row(list, R.id.tv_status) would read that row. The only check available is whether the top row is Acknowledged, which says nothing about which issue got the note. Under the new lines, positionOf(list, "Loose scaffold") finds the noted row wherever it sits, and its status must be "Acknowledged". positionOf(list, "Blocked fire exit") must be at least 0, and that row's status must not be "Acknowledged". The detail screen opened from it must show "Blocked fire exit" and "06-03-2024". That date follows the pattern the first test already asserts: 5 March 2024 shows as 05-03-2024.

Timing needs care. The list fills and refreshes after launch, so the waitFor condition checks three things: two data rows, the noted title present, and its status already "Acknowledged". Only then does it look at the other row. I also call finishTasks() before asserting on the un-noted row. A refresh still in flight could otherwise make the negative check pass too early. After that I assert pb_loading is GONE, as the first test does.

Both issues share the same photo file, written once with writeJpeg. SubmitIssue only uploads it, and both provider rows can point to the same path. I use distinct descriptions because positionOf matches on titles, and the first test shows that tv_issue_title carries the description. Distinct dates let the detail screen check confirm that the right stored row was opened, not just a row with the right title.

I assert on the absence of "Acknowledged" for the second issue rather than on a specific status. These lines never show what status a fresh submission reports, and I should not invent that text. The negative check still catches the failure I care about: the note bleeding onto the wrong issue.

Outside the test bodies, the file's header comment describes the first and second tests. It needs a sentence for the new one. I also add static imports for assertTrue and assertFalse from the JUnit Assert class already in use. Nothing else in the existing tests changes: requests, stored values and assertions stay the same, only routed through the helpers.

@@ -2,11 +2,14 @@
  * End-to-end tests of the My issues tab against the test server. The first puts the same issue on
  * the server and in the provider, adds a status note as a subscriber, and follows the list from
  * Home to the detail screen. The second leaves My issues paused while a report is started from
- * Home, then checks the extra panel shown on return.
+ * Home, then checks the extra panel shown on return. The third stores two issues, adds a note to
+ * only one, and checks that the refreshed status and the opened details belong to the right row.
  */
 package com.syrelio.snap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,33 +36,11 @@
     @Test
     public void myIssuesShowRefreshedStatusAndOpenAnIssue() throws Exception {
         File photo = writeJpeg(new File(app.getFilesDir(), "p.jpg"), 64, 48);
-        // Submitting through the service first yields the server's Id and InformantId, so the
-        // provider row inserted next refers to an issue the server knows.
-        JSONObject submitted = post("Services3.asmx/SubmitIssue", photo, "categoryId", "1", "description", "Loose scaffold",
-                "email", "sam@example.com", "name", "Sam", "contact", "91111111", "latitude", "1.2972",
-                "longitude", "103.8515", "address", "12 Bras Basah Road", "locationId", "101").getJSONObject("Result");
-        ArrayList<String> photos = new ArrayList<String>();
-        photos.add(photo.getPath());
-        ContentValues cv = new ContentValues();
-        cv.put("_id", submitted.getString("Id"));
-        cv.put("informant_id", submitted.getString("InformantId"));
-        cv.put("location", "Harbourline Construction Pte Ltd 12 Bras Basah Road");
-        cv.put("category", "Working at height");
-        cv.put("description", "Loose scaffold");
-        // An ArrayList is Serializable, so the photo list can be stored as an ObjectSerializer
-        // string.
-        cv.put("photo_path", ObjectSerializer.serialize(photos));
         // GregorianCalendar months count from 0, so month 2 shows as 03 in the date asserted at
         // the end.
-        cv.put("created_time", new GregorianCalendar(2024, 2, 5, 12, 0).getTimeInMillis());
-        app.getContentResolver().insert(Issue.CONTENT_URI, cv);
-
-        JSONObject alice = post("Services2.asmx/Login", null, "email", "alice.tan@example.com", "pin", "1234").getJSONObject("Result");
-        // The status note is added as a logged-in subscriber; after its refresh, the list below
-        // must show Acknowledged for this issue.
-        assertEquals("Success", post("Services2.asmx/UpdateIssue", null, "subscriberId", alice.getString("Id"),
-                "sessionToken", alice.getString("SessionToken"), "issueId", submitted.getString("Id"),
-                "noteOnStatus", "Fixing").getString("Status"));
+        JSONObject submitted = submitAndStore(photo, "Loose scaffold", new GregorianCalendar(2024, 2, 5, 12, 0));
+        // After its refresh, the list below must show Acknowledged for this issue.
+        addStatusNote(submitted.getString("Id"), "Fixing");
 
         // Bound before launch, so the list screen can refresh statuses through SnapService.
         bindSnapService();
@@ -81,6 +62,33 @@
         assertEquals("Harbourline Construction Pte Ltd 12 Bras Basah Road", text(view, R.id.tv_location_summary));
         assertEquals("Loose scaffold", text(view, R.id.tv_description_summary));
         assertEquals("05-03-2024", text(view, R.id.tv_created_time));
+    }
+
+    @Test
+    public void aStatusNoteRefreshesOnlyItsOwnIssue() throws Exception {
+        File photo = writeJpeg(new File(app.getFilesDir(), "p.jpg"), 64, 48);
+        JSONObject noted = submitAndStore(photo, "Loose scaffold", new GregorianCalendar(2024, 2, 5, 12, 0));
+        submitAndStore(photo, "Blocked fire exit", new GregorianCalendar(2024, 2, 6, 9, 30));
+        addStatusNote(noted.getString("Id"), "Fixing");
+
+        bindSnapService();
+        launch(HomeActivity.class).findViewById(R.id.iv_myissues).performClick();
+        MyIssuesActivity issues = follow(MyIssuesActivity.class);
+        ListView list = (ListView) issues.findViewById(R.id.lv_submitted_issues);
+        // Rows are found by title, since the order of the two issues is not what is under test.
+        waitFor("both rows, the noted one acknowledged", () -> dataRows(list) == 2
+                && positionOf(list, "Loose scaffold") >= 0
+                && "Acknowledged".equals(row(list, positionOf(list, "Loose scaffold"), R.id.tv_status)));
+        finishTasks();
+        assertEquals(View.GONE, issues.findViewById(R.id.pb_loading).getVisibility());
+        int other = positionOf(list, "Blocked fire exit");
+        assertTrue(other >= 0);
+        assertFalse("Acknowledged".equals(row(list, other, R.id.tv_status)));
+
+        shadowOf(list).performItemClick(other);
+        ViewSubmittedIssueActivity view = follow(ViewSubmittedIssueActivity.class);
+        assertEquals("Blocked fire exit", text(view, R.id.tv_description_summary));
+        assertEquals("06-03-2024", text(view, R.id.tv_created_time));
     }
 
     @Test
@@ -107,10 +115,58 @@
         follow(ReportLoginActivity.class);
     }
 
+    private JSONObject submitAndStore(File photo, String description, GregorianCalendar created) throws Exception {
+        // Submitting through the service first yields the server's Id and InformantId, so the
+        // provider row inserted next refers to an issue the server knows.
+        JSONObject submitted = post("Services3.asmx/SubmitIssue", photo, "categoryId", "1", "description", description,
+                "email", "sam@example.com", "name", "Sam", "contact", "91111111", "latitude", "1.2972",
+                "longitude", "103.8515", "address", "12 Bras Basah Road", "locationId", "101").getJSONObject("Result");
+        ArrayList<String> photos = new ArrayList<String>();
+        photos.add(photo.getPath());
+        ContentValues cv = new ContentValues();
+        cv.put("_id", submitted.getString("Id"));
+        cv.put("informant_id", submitted.getString("InformantId"));
+        cv.put("location", "Harbourline Construction Pte Ltd 12 Bras Basah Road");
+        cv.put("category", "Working at height");
+        cv.put("description", description);
+        // An ArrayList is Serializable, so the photo list can be stored as an ObjectSerializer
+        // string.
+        cv.put("photo_path", ObjectSerializer.serialize(photos));
+        cv.put("created_time", created.getTimeInMillis());
+        app.getContentResolver().insert(Issue.CONTENT_URI, cv);
+        return submitted;
+    }
+
+    private void addStatusNote(String issueId, String note) throws Exception {
+        // The status note is added as a logged-in subscriber.
+        JSONObject alice = post("Services2.asmx/Login", null, "email", "alice.tan@example.com", "pin", "1234").getJSONObject("Result");
+        assertEquals("Success", post("Services2.asmx/UpdateIssue", null, "subscriberId", alice.getString("Id"),
+                "sessionToken", alice.getString("SessionToken"), "issueId", issueId,
+                "noteOnStatus", note).getString("Status"));
+    }
+
+    private static int dataRows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    private static int positionOf(ListView list, String title) {
+        // List position, headers included, of the data row with this title, or -1 if none.
+        for (int i = list.getHeaderViewsCount(); i < list.getHeaderViewsCount() + dataRows(list); i++) {
+            if (title.equals(row(list, i, R.id.tv_issue_title))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String row(ListView list, int id) {
-        // A fresh view, built with no convertView, for the first row after the headers, so its
+        return row(list, list.getHeaderViewsCount(), id);
+    }
+
+    private static String row(ListView list, int position, int id) {
+        // A fresh view, built with no convertView, for the row at this list position, so its
         // text comes from the adapter's current data.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
